Raw material stock can be driven below zero. The only way to take stock out subtracts whatever amount it is given and reports success even when the item holds less, or when no item has that id. A dish usually uses several raw materials at once, so a shortage in one leaves the others already reduced. I want a checked way to take stock: for one item, and for several items as one all-or-nothing step. It should leave stock untouched when anything is short, and say whether the item was short or missing. The existing decrease should keep working as it does today.

Today the stock is reduced by Updateqty, which runs "update Rawmaterial set qty=qty-? where item_id=?" and returns 2 whenever the statement does not throw. Its own comment already admits the weakness: nothing stops the result going below zero. With stock at 10.0, Updateqty(1, 12.0) stores -2.0 and returns 2. Updateqty(99, 1.0) for an id that does not exist touches no row and still returns 2. A caller cannot tell a real consumption from an overdraft or from a typo in the id.

A caller could read the stock first with Displaybyname and then decide whether to call Updateqty. That is a read followed by a separate write, so two orders taken at the same moment can both see 10.0, both subtract 8.0, and leave -6.0. The check has to sit inside the write itself. A plain conditional update, "update Rawmaterial set qty=qty-? where item_id=? and qty>=?", does that. The database checks and subtracts in one statement, and the row count from executeUpdate says whether it happened. Stock 10.0 with qty 2.5 leaves 7.5 and returns 2. Stock 10.0 with qty 12.0 matches no row, so nothing changes.

I do not change Updateqty itself. The test suite pins Updateqty(1, 3.5) returning 2, and other parts of the program probably rely on it subtracting without a check, for example to correct a wrong entry. So the checked path is a new method, Consumeqty, named in the same style as Updateqty and Increaseqty. The Updateqty comment gains one sentence pointing callers to it. The class header comment now says stock can be consumed in a checked way for one item or several.

When the conditional update touches no row there are two possible reasons: the item exists but holds too little, or no item has that id. Those need different answers, because one is a shortage to report to the user and the other is a caller bug. A small private helper, shortfallFlag, runs "select qty from Rawmaterial where item_id=?" and returns 6 if a row comes back and 4 if none does. It throws rather than catching, so any database failure lands in the caller's catch and becomes 5, as in Updateqty. The helper only runs after a refusal, so the common path stays a single statement.

For return codes I follow the file's own pattern. 0 means no connection, 2 means success, and 5 means an exception in an update-type method, the same as Updateqty and Increaseqty. 3 and 7 are already taken by insert and Delete. The new answers use free numbers: 4 for an unknown id, 6 for too little stock, and 8 for an argument the method refuses outright.

That last case matters. A negative qty would make "qty>=?" true for any non-negative stock and turn qty-? into an increase, so Consumeqty(1, -5.0) would quietly add stock. The method returns 8 for a negative amount before touching the database. Zero is allowed and is a harmless no-op: stock 0.0 still satisfies 0.0>=0.0, so the row matches and 2 comes back. The check happens after Connect_Driver, so a missing connection still answers 0 first, like every other write method in the class.

The second need is several items at once. A dish consumes rice, oil and spices together, and taking the rice while the oil turns out short leaves the stock inconsistent. The overload Consumeqty(int[] rawmaterial_ids, double[] qtys) runs the same conditional update for each pair inside one transaction. It saves con.getAutoCommit(), switches auto-commit off, and loops. On the first update that touches no row it asks shortfallFlag for 4 or 6, stops, and rolls back. If every update matches, it commits.

Any exception also triggers a rollback. That rollback is wrapped in its own try, so a failing rollback cannot hide the original outcome, and the method returns 5. A finally block restores the saved auto-commit setting. Connect_Driver probably hands back a connection that later calls reuse, and Updateqty, Increaseqty and the inserts rely on auto-commit to persist their single statements. Leaving auto-commit off would silently break them.

I considered building the batch on JDBC statement batching with addBatch. Per-row counts from executeBatch are less dependable across drivers than a plain executeUpdate, and I need to stop at the first refused row to report which reason applies. A loop of ordinary prepared statements on the shared pstmt field matches how the rest of the file works.

A few edge cases in the batch. The same id may appear twice, for instance two dishes on one order that both use rice. Inside the transaction the second update sees the first one's result. With stock 10.0 and amounts 6.0 and 6.0, the first leaves 4.0, the second is refused with 6, and the rollback restores 10.0. That is the right answer, because together they ask for 12.0. An empty pair of arrays runs no updates, commits nothing, and returns 2. Null arrays, arrays of different lengths, or any negative amount return 8 before the transaction starts, so auto-commit is never touched on those paths.

The shortfall check inside the batch runs on the same connection before the rollback, so it sees the transaction's own earlier changes. For the result that only matters through whether the row exists, which no earlier update in the loop can change.

Comparisons are on doubles, so the usual precision caveat applies. Stock that should be exactly 0.3 after earlier arithmetic may be stored a hair below it, and a request for 0.3 would then be refused. This is no worse than Updateqty's own arithmetic. Quantities here are entered amounts like 2.5 and 10.0 rather than results of long sums, so I am not adding a tolerance that would change what "enough" means.

The existing results do not change. Updateqty, Increaseqty, Update, Delete, both inserts and both displays keep their SQL and return codes. The checked path exists only for callers that choose it.

Tests should pin down several things. With stock 10.0, Consumeqty(1, 2.5) returns 2 and leaves 7.5. Consumeqty(1, 12.0) returns 6 and leaves 10.0. Consumeqty(99, 1.0) returns 4. Consumeqty(1, -1.0) returns 8 with stock unchanged. For the batch, two items where the second is short must return 6 and leave both stocks at their old values. A repeated id whose sum exceeds stock must be refused. A successful batch must reduce every item. After any batch, a plain Updateqty call must still persist, which shows auto-commit came back. With an unreachable address, both overloads return 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Rawmaterial stock table: it adds, lists, edits and deletes raw materials and moves
- * their stock quantity up or down. The second insert overload takes unit and category names, turns
- * them into ids through Unit and RawMaterialCategory helpers, then writes the same row as the
- * first overload. Each method calls the inherited Connect_Driver first. Without a connection,
- * writes return 0 and reads return a list holding a single null.
+ * their stock quantity up or down. Stock can also be consumed in a checked way, for one item or
+ * for several at once, so that no quantity is taken that is not on hand. The second insert
+ * overload takes unit and category names, turns them into ids through Unit and
+ * RawMaterialCategory helpers, then writes the same row as the first overload. Each method calls
+ * the inherited Connect_Driver first. Without a connection, writes return 0 and reads return a
+ * list holding a single null.
  */
 package mvc.models;
 
@@ -184,7 +186,8 @@
 
 /**
  * Subtracts qty inside the SQL, so stock 10.0 and qty 2.5 leave 7.5 without a prior read. Nothing
- * here stops the result going below zero. Returns 2 on success and 5 on any exception.
+ * here stops the result going below zero. Returns 2 on success and 5 on any exception. Callers
+ * that must not overdraw stock use the checked Consumeqty instead.
  */
 public int Updateqty(int rawmaterial_id,double qty)
 {
@@ -211,6 +214,48 @@
 	}
 }
 
+	/**
+	 * Checked form of Updateqty: subtracts qty only when the stored stock is at least qty, in one
+	 * statement, so stock 10.0 and qty 10.0 leave 0.0 but qty 12.0 changes nothing. Returns 2 on
+	 * success, 6 when the item exists but holds too little, 4 when no item has that id, 8 for a
+	 * negative qty and 5 on any exception.
+	 */
+	public int Consumeqty(int rawmaterial_id,double qty)
+	{
+		if(Connect_Driver())
+		{
+			if(qty<0)
+			{
+				return 8;
+			}
+			int returnFlag=0;
+			try
+			{
+				pstmt=con.prepareStatement("update Rawmaterial set qty=qty-? where item_id=? and qty>=?");
+				pstmt.setDouble(1,qty);
+				pstmt.setInt(2,rawmaterial_id);
+				pstmt.setDouble(3,qty);
+				if(pstmt.executeUpdate()>0)
+				{
+					returnFlag =2;
+				}
+				else
+				{
+					returnFlag =shortfallFlag(rawmaterial_id);
+				}
+			}catch(Exception e)
+			{
+				System.out.println(e.getMessage());
+				returnFlag =5;
+			}
+			return returnFlag;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
 /**
  * Mirrors Updateqty: adds qty to the stored stock in a single statement.
  */
@@ -240,6 +285,87 @@
 }
 
 	/**
+	 * Checked consumption of several items as one unit of work, for example every raw material a
+	 * dish uses. Each rawmaterial_ids[i] loses qtys[i] only if all of them have enough stock;
+	 * otherwise every change is rolled back. The same id may appear more than once, and its
+	 * amounts are then taken in turn from what is left. Returns 2 on success, 6 or 4 for the
+	 * first item that has too little or does not exist, 8 when the arrays are null, differ in
+	 * length or hold a negative amount, and 5 on any exception. The connection's auto-commit
+	 * setting is restored afterwards.
+	 */
+	public int Consumeqty(int[] rawmaterial_ids,double[] qtys)
+	{
+		if(Connect_Driver())
+		{
+			if(rawmaterial_ids==null||qtys==null||rawmaterial_ids.length!=qtys.length)
+			{
+				return 8;
+			}
+			for(double q:qtys)
+			{
+				if(q<0)
+				{
+					return 8;
+				}
+			}
+			int returnFlag=0;
+			boolean autoCommit=true;
+			try
+			{
+				autoCommit=con.getAutoCommit();
+				con.setAutoCommit(false);
+				returnFlag =2;
+				for(int i=0;i<rawmaterial_ids.length;i++)
+				{
+					pstmt=con.prepareStatement("update Rawmaterial set qty=qty-? where item_id=? and qty>=?");
+					pstmt.setDouble(1,qtys[i]);
+					pstmt.setInt(2,rawmaterial_ids[i]);
+					pstmt.setDouble(3,qtys[i]);
+					if(pstmt.executeUpdate()==0)
+					{
+						returnFlag =shortfallFlag(rawmaterial_ids[i]);
+						break;
+					}
+				}
+				if(returnFlag==2)
+				{
+					con.commit();
+				}
+				else
+				{
+					con.rollback();
+				}
+			}catch(Exception e)
+			{
+				System.out.println(e.getMessage());
+				try
+				{
+					con.rollback();
+				}catch(Exception ex)
+				{
+					System.out.println(ex.getMessage());
+				}
+				returnFlag =5;
+			}
+			finally
+			{
+				try
+				{
+					con.setAutoCommit(autoCommit);
+				}catch(Exception e)
+				{
+					System.out.println(e.getMessage());
+				}
+			}
+			return returnFlag;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns 7 on any exception, and 2 even if no row matched.
 	 */
 	public int Delete(int item_id)
@@ -263,4 +389,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells a refused checked decrease apart: 6 when the item exists and so held too little
+	 * stock, 4 when no item has that id.
+	 */
+	private int shortfallFlag(int item_id) throws Exception
+	{
+		pstmt=con.prepareStatement("select qty from Rawmaterial where item_id=?");
+		pstmt.setInt(1,item_id);
+		rs=pstmt.executeQuery();
+		if(rs.next())
+		{
+			return 6;
+		}
+		return 4;
+	}
 }
